onPostExecute stores sunrise and sunset with two nearly identical hand-copied blocks. Each block has its own editor, split array and zero-padding check, and the variables are told apart only by a trailing "1". A fix to the padding rule has to be made twice and the two copies can drift apart. Both times should go through one shared path, and the stored values must stay exactly as they are today.

Today onPostExecute handles each clock time in its own block. It reads the string from the bean's astronomy object and opens a fresh SharedPreferences editor on "USER_PREF". It splits the string on ":" and, when the piece after the first colon is shorter than 5 characters, puts a "0" in front of it. It then writes the first piece, a colon and the second piece, and commits. The sunset block repeats this with source1, editor1 and arr1. Only its comment says it follows the same rules, so a reader has to compare the two blocks to check that. The only real differences are the getter and the key, "widget_sunrise" or "widget_sunset".

I want one private method in the task that takes the key and the raw time string and does the split, the padding, the putString and the synchronous commit. onPostExecute then calls it twice. I am deliberately not routing these two values through TextFormatter.savePreference, even though every other field uses it. The existing code goes out of its way to write them through its own editor with commit(), and I have no basis for assuming savePreference commits the same way. The method therefore keeps the editor and commit() exactly as they are. I also keep the padding through TextFormatter.newBuilder("0"), the same call as now, rather than switching to plain concatenation or String.format. The goal is to remove the duplication, not to change how the value is built.

Behaviour must not move at all. The sunrise getter is evaluated and its value committed before the sunset getter runs, because the second call's argument is only evaluated after the first call returns. A value with no colon still has no arr[1] and throws ArrayIndexOutOfBoundsException at the length check. A null time string still throws at split. Either way, every later save and the result listener are skipped, as now. With more than one colon, only the first two pieces are still written back. The comments that explain these cases move into the method's documentation, so they stay true.

Two examples. "6:5 am" splits into "6" and "5 am". The second piece has 4 characters, so it becomes "05 am" and "6:05 am" is stored, both before and after the change. "7:30 pm" splits into "7" and "30 pm", which has exactly 5 characters and stays as it is, so "7:30 pm" is stored. The rule is unchanged in the odd cases too: "5:45" gives a second piece "45" of length 2, which is padded to "045", so "5:045" is stored. That quirk comes from the existing length test, and fixing it is outside this refactor.

A test should feed a bean whose sunrise is "6:5 am" and sunset is "7:30 pm" through a silent task. It should then assert that widget_sunrise reads "6:05 am" and widget_sunset reads "7:30 pm" in USER_PREF. A second case should give a sunrise with no colon and confirm that widget_sunset and the forecast keys keep their earlier values.

@@ -162,36 +162,10 @@
         	TextFormatter.savePreference(context, "USER_PREF", Context.MODE_PRIVATE, "widget_visibility", weatherBean.getCurrentObservation().getAtmosphere().getVisibility().toString());
         	TextFormatter.savePreference(context, "USER_PREF", Context.MODE_PRIVATE, "widget_pressure", weatherBean.getCurrentObservation().getAtmosphere().getPressure().toString());
         	
-        	// pad the part after the colon with a leading zero
-        	String source = weatherBean.getCurrentObservation().getAstronomy().getSunrise();
-        	// Sunrise bypasses TextFormatter and writes through its own editor, which is committed
-        	// synchronously before sunset is handled.
-        	SharedPreferences.Editor editor = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        	// A value with no colon has no arr[1] and throws ArrayIndexOutOfBoundsException at the
-        	// length check. With more than one colon, only the first two pieces are written back.
-        	String[] arr = source.split(":");
-
-        	// Example: "6:5 am" splits to ["6", "5 am"]; the second part has 4 characters, under
-        	// 5, so it becomes "05 am" and "6:05 am" is stored. "6:45 am" keeps its 5-character
-        	// part unchanged.
-        	if(arr[1].length() < 5){
-        		arr[1] = TextFormatter.newBuilder("0").append(arr[1]).toString();
-        	}
-
-        	editor.putString("widget_sunrise", arr[0]+":"+arr[1]);
-        	editor.commit();
-        	        	
-        	// Sunset repeats the sunrise padding with a second editor and the same rules.
-        	String source1 = weatherBean.getCurrentObservation().getAstronomy().getSunset();
-        	SharedPreferences.Editor editor1 = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
-        	String[] arr1 = source1.split(":");
-        	
-        	if(arr1[1].length() < 5){
-        		arr1[1] = TextFormatter.newBuilder("0").append(arr1[1]).toString();
-        	}
-        	
-        	editor1.putString("widget_sunset", arr1[0]+":"+arr1[1]);
-        	editor1.commit();
+        	// Sunrise and sunset bypass TextFormatter; each is padded and committed synchronously
+        	// by saveClockTime, and sunrise is stored before sunset is read.
+        	saveClockTime("widget_sunrise", weatherBean.getCurrentObservation().getAstronomy().getSunrise());
+        	saveClockTime("widget_sunset", weatherBean.getCurrentObservation().getAstronomy().getSunset());
         	
         	// The unit labels follow this setting, not the unit string passed to execute().
         	int tempUnit = WeatherUtils.getTempUnit(context);
@@ -333,6 +307,28 @@
 			progressDialog = null;
 		}		
 	}
+    
+    /**
+     * Stores a clock time under the given key in USER_PREF, padding the part after the first colon
+     * with a leading zero when it is shorter than 5 characters. Writes through its own editor and
+     * commits synchronously. A value with no colon has no arr[1] and throws
+     * ArrayIndexOutOfBoundsException at the length check. With more than one colon, only the first
+     * two pieces are written back.
+     */
+    private void saveClockTime(String key, String source) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE).edit();
+    	String[] arr = source.split(":");
+    	
+    	// Example: "6:5 am" splits to ["6", "5 am"]; the second part has 4 characters, under
+    	// 5, so it becomes "05 am" and "6:05 am" is stored. "6:45 am" keeps its 5-character
+    	// part unchanged.
+    	if(arr[1].length() < 5){
+    		arr[1] = TextFormatter.newBuilder("0").append(arr[1]).toString();
+    	}
+    	
+    	editor.putString(key, arr[0]+":"+arr[1]);
+    	editor.commit();
+    }
     
     /**
      * Runs on the main thread in place of onPostExecute once cancel() has been called, so the
